The Kuaishou full-screen video always plays in portrait because the play configuration hard-codes portrait. When the ad is shown from a landscape screen, such as a game or a video player locked to landscape, the ad comes up rotated the wrong way. The ad should follow the orientation of the activity it is shown from. An integrator who knows better should also be able to force landscape or portrait through a `setShowLandscape` option, passing null to return to the automatic choice. Nothing else about loading, bidding or the listener callbacks should change.

Today `doShow` builds its `KsVideoPlayConfig` with `.showLandscape(false)` as a literal. Every full-screen video from this adapter therefore gets a portrait configuration, whatever the caller is doing. The `activity` passed to `doShow` is the only information the adapter has about where the ad appears, and it is ignored except for a null check and as the target for `showFullScreenVideoAd`. That is the gap: a landscape activity asks for the ad and still gets a portrait one.

The fix has two parts. The adapter works out a sensible default from the activity. It also lets an integrator override that default when the heuristic is wrong. The override matters because some apps use sensor-driven orientation or a custom rotation scheme. The integrator knows the intended orientation better than anything the adapter can infer.

For the default I read the activity's requested orientation first, through `getRequestedOrientation()`. A locked landscape activity reports one of the landscape constants: `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_USER_LANDSCAPE`. A locked portrait activity reports the matching portrait variants. These declarations are the most reliable signal, because they say what the screen is meant to be, not just how the device is held right now.

When the requested orientation says nothing fixed, I fall back to `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Such values include unspecified, sensor, full sensor, behind and user. The fallback reflects how the activity is actually laid out at the moment the ad is shown. I check the configuration for null before reading it. The platform should always return one, but the check costs nothing and keeps the decision total.

I considered using only the configuration and skipping the requested orientation. The problem is a portrait-locked activity during a rotation transition, or one on a device held sideways. Its configuration can briefly disagree with its intent, and the declared lock is the better answer. The reverse order, trusting the configuration first, has the same weakness. So the declared lock wins when present, and the live configuration decides otherwise.

For the override I add a nullable `Boolean` field holding the caller's choice, with a public `setShowLandscape(Boolean)` setter. Null means "follow the activity", which is the initial state. True forces landscape and false forces portrait. I prefer a tri-state value to a plain boolean: a plain boolean has no way to say "decide for me", and it would make one of the two orientations the default again. The setter sits on this concrete adapter because the orientation option only makes sense for full-screen video. The factory constructs it directly, so a caller holding the concrete type, probably through a cast, can reach it.

The decision lives in a private `resolveShowLandscape(Activity)`. The orientation classification sits in two small static helpers, `isLandscapeOrientation` and `isPortraitOrientation`, each a `switch` over the `ActivityInfo` constants. This keeps `doShow` almost unchanged. The builder chain only swaps the literal for a call, so the existing interaction listener setup and the `setBidEcpm` call stay exactly where they are. The helpers go at the end of the class, after `getAdvertisersInformation`, so they do not split the overridden lifecycle methods.

The activity cannot be null when the resolver runs. `doShow` only reaches the builder in the `else` branch of a condition that tests `activity == null`, so the resolver needs no null guard of its own. The override is checked before the activity is touched at all. A forced orientation therefore never depends on the activity's state.

Two new imports are needed, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. Both are platform classes, and the file already imports `android.app.Activity` and `android.content.Context`. `SCREEN_ORIENTATION_USER_LANDSCAPE` and `SCREEN_ORIENTATION_USER_PORTRAIT` were introduced in a later platform level than the others. They are compile-time int constants inlined into the `switch`, though, so referencing them is harmless on older devices. An older device simply never reports those values.

Here is a concrete case. An activity declared with `screenOrientation="landscape"` returns `SCREEN_ORIENTATION_LANDSCAPE` (0) from `getRequestedOrientation()`. Under the present lines the config is built with `showLandscape(false)` and the ad plays in portrait. Under the new lines, with no override set, `isLandscapeOrientation(0)` is true, so the config gets `showLandscape(true)`.

A second case is an ordinary activity with no declared orientation held upright. It returns `SCREEN_ORIENTATION_UNSPECIFIED` (-1), which matches neither switch. Its configuration orientation is `ORIENTATION_PORTRAIT`, so the resolver returns false, the same value the literal gives today. If the integrator has called `setShowLandscape(true)` on that adapter, the resolver returns true without looking at the activity.

This is a behaviour change for existing integrations in one direction only. Portrait and unspecified-upright activities keep the portrait configuration they get now. Activities that are landscape, declared or actual, now get a landscape ad instead of a portrait one, which is the point of the task. Nothing touches loading, ECPM handling, the `onAdLoaded` path, the interaction callbacks or the reflective advertiser lookup. The setter is new API and no existing caller is affected by it.

A test should pin down the resolver's precedence. An override of true or false must win over any activity orientation. With no override, each landscape constant gives true and each portrait constant gives false, even when the configuration disagrees. An unspecified or sensor request must follow the configuration orientation. Resetting the override to null must restore the automatic behaviour. A test with a mocked activity can cover all of this without the ad SDK, since the resolver only reads the activity and the stored override.

I keep the override as a plain field rather than making it volatile. Like the other adapter state, such as `fullScreenVideoAd`, it is set and read on the main thread in the show flow. Adding synchronisation for this one value would be out of step with the rest of the class.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -28,10 +30,24 @@
 	private KsFullScreenVideoAd fullScreenVideoAd;
 	private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+	/**
+	 * 展示方向的外部指定值，null 表示跟随展示时 Activity 的方向
+	 */
+	private Boolean showLandscapeOverride;
+
 	public KsFullScreenVideoAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
 		super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
 	}
 
+	/**
+	 * 指定全屏视频的展示方向
+	 *
+	 * @param showLandscape true 横屏展示，false 竖屏展示，null 跟随展示时 Activity 的方向
+	 */
+	public void setShowLandscape(@Nullable Boolean showLandscape) {
+		this.showLandscapeOverride = showLandscape;
+	}
+
 	@Override
 	protected boolean isVideo() {
 		return true;
@@ -48,7 +64,7 @@
 
 		} else {
 			KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-					.showLandscape(false)
+					.showLandscape(resolveShowLandscape(activity))
 					.build();
 
 			if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
@@ -161,4 +177,52 @@
 		field.setAccessible(true);
 		return (AdInfo) field.get(fullScreenVideoAd);
 	}
+
+	/**
+	 * 计算本次展示是否横屏：优先使用外部指定值，其次使用 Activity 声明的方向，最后使用当前屏幕方向
+	 */
+	private boolean resolveShowLandscape(Activity activity) {
+		if (showLandscapeOverride != null) {
+			return showLandscapeOverride;
+		}
+		int requestedOrientation = activity.getRequestedOrientation();
+		if (isLandscapeOrientation(requestedOrientation)) {
+			return true;
+		}
+		if (isPortraitOrientation(requestedOrientation)) {
+			return false;
+		}
+		Configuration configuration = activity.getResources().getConfiguration();
+		return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Activity 声明的方向是否为固定横屏
+	 */
+	private static boolean isLandscapeOrientation(int orientation) {
+		switch (orientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Activity 声明的方向是否为固定竖屏
+	 */
+	private static boolean isPortraitOrientation(int orientation) {
+		switch (orientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
